When an event log search ends, the status text says only that it completed. The user cannot tell whether the filters matched three events or thirty thousand, or how long the search took, so it is hard to judge whether to narrow the dates or types. If the search breaks off with an error, the text stays on "Searching..." as if it were still running. Please have the closing status give the number of events found and the time taken, and say so when a search fails. The error itself must still reach the caller, and the "No results found!" text should stay as it is.

The status text around a search is produced entirely in doRefresh. It emits "Status: Searching...", calls super.doRefresh, then asks whether getObjectList is empty and emits either "Status: No results found!" or "Status: Completed.". So the only fact a user gets from a search that matched something is that it matched something. The object list is already in hand at that moment, and its size is exactly what the user would want next.

The second gap is in the same few lines. The call to super.doRefresh stands bare between the opening and the closing message. If it throws, control leaves the method before either closing message is sent, and the last text any listener received is "Status: Searching...". A search that died then looks the same as one that is still running. Since I want the closing status to say how the search ended, failure belongs in it as one more ending.

For the count I read getObjectList().size() once into a local and branch on whether it is zero. The present test uses isEmpty on the same object, so it is some kind of collection, most probably a list, and size is the natural companion. Reading it once means the branch and the printed number come from the same reading. Keeping isEmpty and asking for the size later would also work, but it would consult the list twice for one message.

For the duration I use System.nanoTime and not the wall clock, because only the difference matters and a clock adjustment during a search should not produce a silly or negative figure. I start the measurement after the "Searching..." message has been emitted, so time that a listener spends on that message is not charged to the search. I take the end reading directly after the search returns, before the list is counted or any text is built. What is measured is therefore whatever super.doRefresh does, which is probably the query plus filling the list.

To report failure I consider a catch block that emits and rethrows, but that forces me to choose which throwable types to catch. A try with a finally and a local flag avoids the choice: the flag becomes true only when super.doRefresh returns normally, and the finally block emits "Status: Search failed." when it is still false. The exception, whatever its type, carries on to the caller untouched. I do not put the exception's own text into the status, because it could be long or technical, and whoever receives the exception is better placed to present it.

The wording needs some care. I keep "Status: Completed." as the beginning of the success message and append to it, so the text still opens the way it does today. The empty case keeps its exact text, with no time appended, since that message already answers the question. Anything comparing the whole success text for equality would notice the difference. EventsState disconnects itself from statusSignal, so it is evidently a listener at some point, and it probably only displays the string, though that is worth a quick check.

Two examples show the effect. Say a search leaves 1204 records in the list after 840 milliseconds. The present lines emit "Status: Searching..." and then "Status: Completed.". With the new lines the second message becomes "Status: Completed. 1,204 events found in 0.8 seconds." under an English locale. If super.doRefresh throws, the present lines emit nothing more at all, while the new ones emit "Status: Search failed." before the exception leaves the method.

Small values have their own wrinkles. One match should read "1 event found", not "1 events found", so the noun depends on the count. A very quick search would round to "0.0 seconds", which looks like a fault, so anything below a tenth of a second is described as "under 0.1 seconds". One match in 30 milliseconds thus gives "Status: Completed. 1 event found in under 0.1 seconds.". At exactly a tenth the ordinary form takes over and prints 0.1.

Both numbers go through NumberFormat, so the grouping separator and decimal mark follow the user's locale. An event log can easily return thousands of rows, and grouped digits are much easier to read at a glance. I fix the seconds at one decimal place in both directions, so a search of two seconds reads 2.0 and the width of the text does not jump about. I leave long searches in seconds, because 95.3 seconds is still clear and a minutes form would only add more cases.

I put the text building in two small private static methods, one for the whole success message and one for the elapsed time. Leaving it inline would bury the order of the messages in doRefresh, and that order is what matters most there. I also consider a separate signal carrying the count as a number, but nothing needs it now, and statusSignal is a public field that already delivers text to the listener. Its name, type and number of messages in a normal search all stay as they are.

The comments have to keep pace. The description at the top of the file says doRefresh brackets every search with status messages, which becomes properly true once failures also produce a closing one, and I extend it to say what that message holds. The comment on statusSignal gives "Status: Searching..." as its example, and I add the new success and failure texts there, since that is where somebody writing a listener looks.

A test should connect a listener to statusSignal and pin the sequence for each ending. An empty result gives the two messages of today, unchanged. One match and several matches give the singular and plural forms, with the time matched by pattern since it varies from run to run. A search that throws gives "Status: Search failed." as its last message, with the same exception arriving at the caller and no completed or no-results text sent. The locale should be fixed for the grouped count, otherwise the separator differs between machines.

@@ -6,7 +6,8 @@
  * depend on the searcher's current date range. The event-type field does not go in the regular
  * field layout. It is placed in the custom panel instead, and addSearchFields skips it for that
  * reason. doRefresh brackets every search with status messages, sent through statusSignal to
- * whoever is listening.
+ * whoever is listening. The closing message tells how the search ended: the number of events
+ * found and the time taken, that nothing was found, or that the search failed.
  */
 package norvavex.screens.reports.events;
 
@@ -24,6 +25,7 @@
 import ca.odell.glazedlists.EventList;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +65,19 @@
 	
 	private static final String STATUS_MESSAGE = "Status: ";
 	
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	
+	/**
+	 * Searches quicker than this are reported as "under" it, so that they never read as taking
+	 * 0.0 seconds.
+	 */
+	private static final double SHORTEST_SHOWN_SECONDS = 0.1;
+	
 	/**
 	 * Carries status text such as "Status: Searching..." to the listener, which is the owning
-	 * table state.
+	 * table state. A search that finds events closes with text such as
+	 * "Status: Completed. 1,204 events found in 0.8 seconds.", and one that throws closes with
+	 * "Status: Search failed."
 	 */
 	public final Signal<String, ?, ?, ?, ?> statusSignal = Signals.createSignal(String.class, "status");
 
@@ -129,16 +141,34 @@
 	@Override
 	public void doRefresh()
 	{
-		// "Searching..." is sent before the search runs. The final message then depends on whether
-		// the object list is empty after super.doRefresh returns.
+		// "Searching..." is sent before the search runs. The final message then depends on how many
+		// objects the list holds after super.doRefresh returns, or on its not returning normally.
 		statusSignal.emit(STATUS_MESSAGE+"Searching...");
-		super.doRefresh();
-		
-		if(this.getObjectList().isEmpty())
+		
+		long startNanos = System.nanoTime();
+		boolean finished = false;
+		try
+		{
+			super.doRefresh();
+			finished = true;
+		}
+		finally
+		{
+			// Whatever was thrown carries on to the caller. Only the status is corrected here, so
+			// that it does not stay on "Searching...".
+			if(!finished)
+			{
+				statusSignal.emit(STATUS_MESSAGE+"Search failed.");
+			}
+		}
+		long elapsedNanos = System.nanoTime() - startNanos;
+		
+		int eventCount = this.getObjectList().size();
+		if(eventCount == 0)
 		{
 			statusSignal.emit(STATUS_MESSAGE+"No results found!");
 		} else {
-			statusSignal.emit(STATUS_MESSAGE+"Completed.");	
+			statusSignal.emit(STATUS_MESSAGE+describeCompleted(eventCount, elapsedNanos));
 		}
 	}
 	
@@ -184,6 +214,34 @@
 		return this.searcher;
 	}
 	
+	/**
+	 * Describes a search that found at least one event, for example
+	 * "Completed. 1,204 events found in 0.8 seconds."
+	 */
+	private static String describeCompleted(int eventCount, long elapsedNanos)
+	{
+		String noun = eventCount == 1 ? " event" : " events";
+		return "Completed. " + NumberFormat.getIntegerInstance().format(eventCount) + noun
+				+ " found in " + describeElapsed(elapsedNanos) + ".";
+	}
+	
+	/**
+	 * Gives the elapsed time in seconds with one decimal place, in the user's number format.
+	 */
+	private static String describeElapsed(long elapsedNanos)
+	{
+		NumberFormat secondsFormat = NumberFormat.getNumberInstance();
+		secondsFormat.setMinimumFractionDigits(1);
+		secondsFormat.setMaximumFractionDigits(1);
+		
+		double seconds = elapsedNanos / NANOS_PER_SECOND;
+		if(seconds < SHORTEST_SHOWN_SECONDS)
+		{
+			return "under " + secondsFormat.format(SHORTEST_SHOWN_SECONDS) + " seconds";
+		}
+		return secondsFormat.format(seconds) + " seconds";
+	}
+	
 	private HashMap<String, List<String>> getTypes()
 	{
 		// Each key is a source name. Its list starts with an uppercase "all" entry, followed by
